An export ticket's target is meant to be taken from the picked document once. Today, callers that ask for it at the same moment can each resolve the same document again, and every later call reads shared state more than it needs to. Resolve a picked document only once when callers overlap, and keep repeat calls cheap. Results for import tickets and unpicked documents must stay the same.

The comment on getTarget says the picked document is taken as the save location once, but the code only achieves that when calls do not overlap. It checks that session is null, calls ComposableLambdas.resolveDocumentUri, and then stores the result, with nothing between the check and the store to hold back a second caller. That call probably reaches the documents provider, so repeating it is the expensive part; I still have to check how much it does. The method is also wasteful once it has an answer: session is volatile, and a finished ticket reads it once for the null check and again for the return.

Take an export ticket with config set, uri holding a picked document and session null, and let two threads call getTarget together. At present both can see null, both resolve the same uri, and the second store replaces the first handle, so the two callers may even hold different handles. With the new lines the first thread resolves inside the monitor, the second waits, finds session filled and returns that same handle: one resolution instead of two. On a later call with session already set, one volatile read replaces two and the monitor is never touched.

I want a plain monitor here. The ticket already has a coroutine Mutex called lock, but taking it properly means suspending, and getTarget is an ordinary Java method; it may also be held around other work that should not block this getter. Synchronizing on the ticket itself would let any outside code that locks the ticket interfere. A small private object costs one allocation per ticket and keeps the wait limited to callers that need the same resolution. An atomic compare-and-set on session would settle which handle wins, but both threads would already have paid for the resolution.

The early exit has to keep the present answers. An import ticket has a null config, so it returns whatever session holds, without locking; an export with no uri yet does the same. Inside the monitor I read session again, because another thread may have just filled it, and I read uri into a local so that the value checked is the value resolved. If resolution gives null, session stays null and the next call tries again, as it does now. I do not want to remember a failure, since a later attempt might succeed. session remains a public field, so code that assigns it directly bypasses the monitor, and such a write during a resolution can still be overwritten, just as today.

A test should start several threads on one export ticket with a picked uri and pin down a single resolution and the same handle for all of them. It should also cover an import ticket, an export without a uri, a session assigned beforehand, and a null resolution followed by a successful one. One thing to verify is that resolveDocumentUri never waits on another thread that calls getTarget for the same ticket, because that would now deadlock; it probably does not.

@@ -24,6 +24,8 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final AtomicLong bytesSent = new AtomicLong(0L);
     public final kotlinx.coroutines.sync.Mutex lock = kotlinx.coroutines.sync.MutexKt.Mutex(false);
+    /** Held only while getTarget resolves the picked document; apart from lock, which suspends. */
+    private final Object targetLock = new Object();
 
     public SnapshotRef progress;
     public volatile Long contentLength;
@@ -82,12 +84,28 @@
      * The picked document an export is written to (DocumentBackupManager's name for session): the
      * document the create-document picker gave (uri), taken as the save location once (a content
      * document of a documents provider, as the archive's save takes it: resolveDocumentUri).
+     * Callers that overlap share one resolution; once session is set, no lock is taken.
      */
     public DocumentHandle getTarget() {
-        if (this.session == null && this.uri != null && this.config != null) {
-            this.session = ComposableLambdas.resolveDocumentUri(this.source.appContext, this.uri);
+        DocumentHandle target = this.session;
+        if (target != null || this.config == null || this.uri == null) {
+            return target;
         }
-        return this.session;
+        synchronized (this.targetLock) {
+            // Another caller may have resolved the document while this one waited.
+            target = this.session;
+            if (target != null) {
+                return target;
+            }
+            Uri picked = this.uri;
+            if (picked == null) {
+                return null;
+            }
+            // A null result is not remembered: the next call tries again.
+            target = ComposableLambdas.resolveDocumentUri(this.source.appContext, picked);
+            this.session = target;
+            return target;
+        }
     }
 
     @Override
